Renaming a recording can fail without telling the user anything. If the video file has disappeared from disk, or the system refuses the move, the rename is simply dropped and the user sees no message. Recordings whose file name has no extension are worse off: adding or renaming one can throw, and a dot in a folder name can lead to a wrong target path.

Every failed rename should give the user a fitting reason, with a missing video told apart from other failures. Files without an extension should be added and renamed normally. The existing messages for names already taken should stay as they are.

The rename has two refusals that speak to the user and one failure that does not. When the target file exists, or findByTitle already finds an entry with the new title, a toast says the name is taken. When renameTo returns false, control falls out of the chain and the method returns false in silence. VideoFragment uses the result as a plain condition, so a bare false cannot carry the reason any further. The method that knows why it failed has to be the one that says so.

Among the silent failures, one can be recognised cheaply and deserves its own text: the source file is gone. A user can delete a video with a file manager while the entry still sits in the database, and no choice of new name will help then. Everything else renameTo can report is a single boolean, so I can't honestly name one cause. A general message that points at the name and the storage permission is as specific as the information allows. A new name containing a slash, for example, may point into a folder that does not exist, and that is a matter of the name.

The second problem lies in how the extension is found. Both the title in createRecordFull and the new path in renameRecord take the last dot of the whole path. With /sdcard/clip there is no dot, so the index is -1. The title asks for substring(8, -1) and throws StringIndexOutOfBoundsException before the entry is saved, and the rename asks for substring(-1) and throws as well. The comment above the title already admits this for creation, but the rename has the same flaw.

A dot in a folder is subtler. For /sdcard/my.app/clip the last dot is at index 10 and the last slash at 14, so the title asks for substring(15, 10) and throws. A rename to new does not throw. It builds /sdcard/my.app/new.app/clip, whose parent folder normally does not exist, so renameTo fails and the user gets silence. Adding only a failure toast would turn this into a message blaming the name or the permission, when the path itself was put together wrongly. That is why I want both fixed together.

The cure is one rule used by both methods: a dot counts as the start of the extension only if it comes after the last slash, and otherwise the extension starts at the end of the path. /sdcard/clip then gets the title clip, and renaming it to new gives /sdcard/new. /sdcard/my.app/clip also gets the title clip and renames to /sdcard/my.app/new. Catching the exception instead would leave the folder case of the rename untouched, since nothing is thrown there. Ordinary paths keep their results: /a/b/old.mp4 still has the title old and still becomes /a/b/clip.mp4 when renamed to clip. A name such as .mp4 still yields an empty title, as it does today.

The order of the checks matters. I put the missing-source test after the two existing refusals, so a name that is already taken produces exactly the text it produces now even if the source is gone too. It still has to come before renameTo, because afterwards the only thing left is the boolean. If the file vanishes between the test and the move, the general message covers it, so no path through the chain returns false without a toast. The title and path on the passed object are set only after a successful move, so all the failing branches leave it untouched.

Return values stay the same for every rename that already returned one for the right path, but two things do change for callers. A rename that used to throw on an extensionless path now returns a result, and failures that were silent now show a toast. If the fragment has its own message for a false result, the user would see two, so that still has to be checked. I also want the method's description to say that the reason has already been shown.

A test should create entries for an extensionless file and for one inside a dotted folder, check the title clip for both, then rename them and check the stored path and the file on disk. Another should delete the source file first and expect false, with the stored title and path unchanged. An ordinary .mp4 rename belongs beside them to hold the current behaviour in place.

@@ -59,8 +59,8 @@
         savedRecording.setId(UUID.randomUUID().toString()); //设置id
         savedRecording.setFilePath(filePath); //设置导出地址
         savedRecording.setSaveTime(MediaUtils.formatDateTime(System.currentTimeMillis())); //设置保存时间
-        // A path without a dot makes substring throw StringIndexOutOfBoundsException.
-        savedRecording.setTitle(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));//设置标题
+        // The title is the file name up to its extension; a name without a dot is used whole.
+        savedRecording.setTitle(filePath.substring(filePath.lastIndexOf("/") + 1, extensionIndex(filePath)));//设置标题
 
         File file = new File(filePath);
         // File.length returns 0 for a missing file, which is formatted as 0B.
@@ -164,27 +164,45 @@
     }
 
     /**
+     * Gives the index of the dot that starts the file name's extension, or the length of the path
+     * when the name has no dot. A dot in a directory name is not taken for an extension.
+     */
+    private static int extensionIndex(String filePath) {
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex > slashIndex) {
+            return dotIndex;
+        }
+        return filePath.length();
+    }
+
+    /**
      * 重命名录制的视频
+     *
+     * Returns true once the file has been moved and the entry saved. Before every false return the
+     * user has already been shown a toast with the reason.
      */
     public static boolean renameRecord(Context context, SavedRecording savedRecording, String newName) {
         String filePath = savedRecording.getFilePath();
 
         // The new path keeps the directory and the extension, so /a/b/old.mp4 renamed to clip
-        // becomes /a/b/clip.mp4.
+        // becomes /a/b/clip.mp4. Without an extension, /a/b/old becomes /a/b/clip.
         int slashIndex = filePath.lastIndexOf(File.separator);
-        int dotIndex = filePath.lastIndexOf(".");
         String newPath = filePath.substring(0, slashIndex + 1) + newName
-                + filePath.substring(dotIndex);
+                + filePath.substring(extensionIndex(filePath));
 
         File oldFile = new File(savedRecording.getFilePath());
         File newFile = new File(newPath);
         // A rename is refused when the target file exists or another entry already has that title;
-        // each refusal shows the same toast and returns false. If renameTo fails, the method
-        // returns false without a toast.
+        // both refusals show the same toast. A source file that is gone and a failing renameTo
+        // each show a toast of their own. All four cases return false and leave the entry as it
+        // was.
         if (newFile.exists()) { //若在该目录下已经有一个文件和新文件名相同，则不允许重命名
             ToastLess.$("文件名已存在，请重命名！");
         } else if (VideoRecordUtils.findByTitle(newName) != null) {
             ToastLess.$("文件名已存在，请重命名！");
+        } else if (!oldFile.exists()) { //原文件已被删除或移动，换名称也无法重命名
+            ToastLess.$("原视频文件不存在，无法重命名！");
         } else if (oldFile.renameTo(newFile)) { //重命名
             savedRecording.setTitle(newName);
             savedRecording.setFilePath(newPath);
@@ -193,6 +211,9 @@
             MediaUtils.updateMediaTitle(context.getContentResolver(), savedRecording);
             VideoRecordUtils.saveRecord(savedRecording);
             return true;
+        } else {
+            // renameTo gives no cause, so the message names the likely ones.
+            ToastLess.$("重命名失败，请检查名称或存储权限！");
         }
 
         return false;
